The shop-and-browse time logger measures how long the browser screen stays shown using the device's wall clock. If the user or network time sync changes the clock while the screen is shown, the span added on pause or release can be hugely inflated or even negative, so the logged browse time per click becomes meaningless. The logger also treats a start time of zero as "not timing", which mixes state with a timestamp. Browse time should be measured with a clock that only moves forward, and whether a span is open should be tracked explicitly. Logged fields stay the same.

Today every span is measured with System.currentTimeMillis(). onCreate and onResume store the current wall-clock time in startTime, and accumulateTime, called from onPause and release, adds the difference to totalTime whenever startTime is not zero. onPause then sets startTime back to 0, and that zero is the only sign that no span is running. The value logged under "instant_shopping_browse_time_per_click" in release is whatever totalTime holds at that moment.

The wall clock is the weak point. It is the user-settable time of day. It jumps when the user changes it and when the network corrects it. A worked case: the screen resumes when the wall clock reads 1000 ms, the clock is then set back one hour, and the screen pauses two seconds later when the clock reads 1000 + 2000 − 3600000. Under the present lines accumulateTime adds −3598000 to totalTime, so the logged browse time is negative. A jump forward of an hour inflates a two-second visit into an hour. Neither is a plausible browse time, and both end up in the event payload.

The fix is to measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. In the same example, resuming at an elapsed-realtime reading of, say, 50000 and pausing at 52000 adds exactly 2000 ms, whatever happens to the wall clock in between. I prefer elapsedRealtime over SystemClock.uptimeMillis because uptime stops during deep sleep; the screen normally pauses before the device sleeps, so the two agree in the usual case, but elapsedRealtime never under-counts a span that really stayed open. It also needs only the android.os.SystemClock import, next to the Bundle import the file already has.

While the clock changes, I also want to drop the zero-as-sentinel idea. With a different time base, "startTime != 0 means running" is an accident of the values rather than a rule, and it is easy to break. I add a private boolean that says whether a shown span is open, and two small private helpers: one opens a span by recording the start and setting the flag, the other closes an open span by adding the elapsed time, clearing the flag and resetting startTime to 0 as onPause does now. onCreate clears totalTime and opens a span, onResume opens a span, and onPause and release close one. The old accumulateTime disappears because its only callers are those two methods.

The lifecycle behaviour otherwise stays as it is. onCreate still starts a fresh total, and onResume still restarts the span, so the time between creation and the first resume is still not counted, just as today when onResume overwrote startTime. A second pause without a resume in between adds nothing because no span is open, which matches the present zero check. Release while still shown adds the final span before the payload is built, so the comment in release stays true. One small difference is that release now closes the span as well, leaving startTime at 0 afterwards; if a pause were to arrive after release it would no longer add a second copy of the last span, which is harmless since the event is already logged. The class comment gets a sentence explaining which clock is used and why.

Names other code may rely on stay put: startTime, totalTime and loggingInfo remain public with the same types, the constructor keeps its signature, and the provider that adds a new logger built from loggingInfo keeps working unchanged. The payload keys and their order are untouched, so nothing downstream that reads the event has to change; only the values become trustworthy. startTime now holds an elapsed-realtime reading instead of a wall-clock time, which is probably only read inside this class, but that is worth a quick check.

A test should drive onCreate, onResume and onPause with a controllable elapsed-realtime clock and assert totalTime equals the sum of the shown spans, including a case where the wall clock is moved between resume and pause and the total is unaffected. It should pin that a double pause adds nothing the second time, that release while shown includes the last span, and that release after pause adds nothing more.

I keep the elapsed-time arithmetic as a plain subtraction; with a monotonic clock it cannot go negative, so no clamping is needed and none would hide a real bug.

@@ -1,6 +1,7 @@
 package com.facebook.browser.lite.extensions.shopandbrowse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.browser.lite.callback.BrowserLiteCallbacker;
 import com.facebook.browser.lite.listeners.BrowserListenerBase;
@@ -12,11 +13,16 @@
 /**
  * Adds up the time the browser screen is shown between resumes and pauses, plus the time since the
  * last resume or creation when released while still shown, then logs it on release.
+ *
+ * <p>Spans are measured with {@link SystemClock#elapsedRealtime()}, which only moves forward, so a
+ * change of the device clock while the screen is shown cannot shrink, inflate or negate the total.
  */
 public class ShopAndBrowseTimeLogger extends BrowserListenerBase implements IBrowserFragmentListener {
     public long startTime;
     public long totalTime = 0;
     public final ShopAndBrowseLoggingInfo loggingInfo;
+    // Whether a shown span is open; startTime is only meaningful while this is true.
+    private boolean isSpanOpen = false;
 
     public ShopAndBrowseTimeLogger(ShopAndBrowseLoggingInfo loggingInfo) {
         this.loggingInfo = loggingInfo;
@@ -25,29 +31,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Resets both fields so each creation starts a fresh total.
-        this.startTime = System.currentTimeMillis();
         this.totalTime = 0;
+        openSpan();
     }
 
     @Override
     public final void onResume() {
         // Marks the start of the next shown span that onPause or release will add.
-        this.startTime = System.currentTimeMillis();
+        openSpan();
     }
 
     @Override
     public final void onPause() {
         // Adds the span since onResume or onCreate; e.g. a resume at 1000 ms and a pause at 4000 ms
-        // add 3000 ms.
-        accumulateTime();
-        this.startTime = 0;
+        // add 3000 ms. A pause with no open span adds nothing.
+        closeSpan();
     }
 
     @Override
     public final void release() {
         // The final span, since the last resume or creation if still shown, is added before logging,
         // so the logged total covers it.
-        accumulateTime();
+        closeSpan();
         BrowserLiteCallbacker browserLiteCallbacker = BrowserLiteCallbacker.getInstance();
         if (browserLiteCallbacker != null) {
             Map<String, Object> payloadMap = new HashMap();
@@ -62,9 +67,17 @@
         super.release();
     }
 
-    private void accumulateTime() {
-        if (this.startTime != 0) {
-            this.totalTime += System.currentTimeMillis() - this.startTime;
+    private void openSpan() {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.isSpanOpen = true;
+    }
+
+    private void closeSpan() {
+        if (!this.isSpanOpen) {
+            return;
         }
+        this.totalTime += SystemClock.elapsedRealtime() - this.startTime;
+        this.isSpanOpen = false;
+        this.startTime = 0;
     }
 }
